Setting up a second password can silently send a broken request. Each of serial, deviceId and newPassword is written as a length-prefixed string, and that format cannot hold a string whose encoded form is longer than 65535 bytes. Today the resulting encoding failure is only printed to the stack trace, and the request goes out anyway with its fields missing. I want an oversized field rejected before anything is sent, with a message naming the field. Callers such as the password screen should also be able to check ahead of time whether their values can be encoded.

The request builder writes serial, deviceId and newPassword one after another with writeUTF, inside a try block. The catch for IOException only calls printStackTrace, and execution carries on to makeRequest with whatever baos holds. writeUTF prefixes each string with an unsigned 16-bit length of its modified UTF-8 form. When that form exceeds 65535 bytes it throws UTFDataFormatException, which is an IOException. In that case the method does not fail. It builds and returns a request whose payload is short by one or more fields, and the server gets something it cannot parse.

Take a concrete case. A newPassword of 22000 euro signs (U+20AC) takes three bytes per character in modified UTF-8, so 66000 bytes in all. Under the current lines, serial and deviceId are written, writeUTF(newPassword) throws, and the exception is printed. The length check in writeUTF most likely runs before any byte is written, so the payload holds just the two earlier strings, and makeRequest still wraps it with getServiceId and parsedResult.result. Under the new lines the same call throws IllegalArgumentException with the text "newPassword encodes to 66000 bytes; the limit is 65535", and nothing is built. An ordinary password such as "abc" encodes to 3 bytes under both versions and produces the same payload as before.

I want the check to happen before any writing starts. One option is to let the catch block rethrow, but then a partly written buffer is thrown away at an awkward point, and the error says nothing about which field was too long. A second option is to cut the value down to fit. That would quietly change the password the user chose, which is far worse than refusing. Checking all three fields up front means an error always names the field and leaves no half-built state.

The rule itself is the modified UTF-8 sizing that DataOutputStream uses. Characters 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, and that includes 0x0000, which modified UTF-8 never writes as a single zero byte. I will compute this in an encodedLength helper that loops over the chars. Surrogate pairs are counted as two separate chars of three bytes each, which matches how writeUTF counts them. I accumulate in a long so a very long string cannot overflow while summing; three bytes times a char count near Integer.MAX_VALUE would not fit in an int.

The limit becomes a public constant, MAX_FIELD_BYTES, set to 65535, so callers can see the bound instead of guessing it. A private checkField(name, value) throws IllegalArgumentException when a value is over the limit. buildRequest calls it for serial, deviceId and newPassword in the order they are written. IllegalArgumentException is unchecked, so buildRequest keeps its signature and no call site has to change.

For callers who want to check before building, such as a password form that could show a message instead of crashing, I am adding a static canEncode(serial, deviceId, newPassword). It returns true only when all three are non-null and each fits. A null counts as not encodable because buildRequest would fail on it anyway.

Null handling inside buildRequest needs care, because I do not want to change behaviour the task does not ask about. Today a null argument makes writeUTF throw NullPointerException, and that is not caught, since the catch only handles IOException. With the new code, encodedLength(null) calls value.length() first and throws the same NullPointerException, just slightly earlier. Callers that relied on the NPE see no difference. The null check in canEncode lives only in the predicate and does not turn nulls into IllegalArgumentException inside buildRequest.

Once the lengths have been checked, the try block can no longer hit an IOException from writeUTF. ByteArrayOutputStream never throws on write, flush or close, so the catch is in practice unreachable. I will leave it in place, because the checked exception still has to be handled, and add a comment saying so. That way a later reader does not assume the printStackTrace path is a real failure mode. The comment on the newPassword javadoc also needs to mention the new exception. The file's header summary gets one more sentence so it stays accurate.

parseResponse, getServiceId and the payload layout all stay as they are. Whenever the new check passes, the bytes written are identical to today's, so nothing the server relies on changes. The SMS and encrypted HTTP services create the builder with their own connection byte, and neither construction is affected.

A test should pin down the boundaries. A newPassword of 65535 ASCII characters must build. One of 65536 must throw IllegalArgumentException naming newPassword. A string of 21845 three-byte characters is exactly 65535 bytes and must build, while one more character must fail. A single '\u0000' must count as two bytes. canEncode should return false for a null in any position and for an oversized serial. A null newPassword passed to buildRequest should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * The reply is decoded into a BooleanResult. The payload goes through makeRequest with the value
  * from getServiceId, the parsedResult string and AppPreferences.getAes(). parseResponse reads a
  * request id and an error code, then either a message for a ServiceException or a success flag and
- * a uid.
+ * a uid. Each string is checked against the 65535-byte limit of its length prefix before anything
+ * is written, so an oversized field is rejected instead of producing a short payload.
  */
 package net.melsafen.mobilebanking.service.request;
 
@@ -27,15 +28,32 @@
  */
 public class CreateSecondPasswordService extends RequestBuilder {
 
+    /** Largest encoded length, in bytes, that one length-prefixed string field can carry. */
+    public static final int MAX_FIELD_BYTES = 65535;
+
     public CreateSecondPasswordService(byte connectionConfig) {
         super(connectionConfig);
     }
 
     /**
+     * Tells whether buildRequest can encode these values: all three must be non-null and each must
+     * fit in MAX_FIELD_BYTES once encoded.
+     */
+    public static boolean canEncode(String serial, String deviceId, String newPassword) {
+        return fits(serial) && fits(deviceId) && fits(newPassword);
+    }
+
+    /**
      * newPassword is written as the third string; unlike the optional secondPassword in payment
      * requests, it carries no presence flag and must be non-null.
+     * Throws IllegalArgumentException, before anything is written, when any of the three strings
+     * encodes to more than MAX_FIELD_BYTES.
      */
     public String buildRequest(long requestId, ParsedResult parsedResult, String serial, String deviceId, String newPassword) {
+
+        checkField("serial", serial);
+        checkField("deviceId", deviceId);
+        checkField("newPassword", newPassword);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -47,6 +65,7 @@
             dos.flush();
             dos.close();
         } catch (IOException e) {
+            // Field lengths are checked above, so writing to the in-memory buffer is not expected to fail.
             e.printStackTrace();
         }
         // The buffer is read after close, which does not clear a ByteArrayOutputStream.
@@ -86,4 +105,32 @@
     public byte getServiceId() {
         return (byte) 0x77;
     }
+
+    private static boolean fits(String value) {
+        return value != null && encodedLength(value) <= MAX_FIELD_BYTES;
+    }
+
+    private static void checkField(String name, String value) {
+        long length = encodedLength(value);
+        if (length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(name + " encodes to " + length
+                    + " bytes; the limit is " + MAX_FIELD_BYTES);
+        }
+    }
+
+    // Counts bytes the way writeUTF does: 0x0001-0x007F take one, above 0x07FF three, the rest two.
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
